The test for the settings that turn notifications off passes even if the receivers never start the background service, or if the service could never notify anything. An empty list proves nothing on its own. The test should confirm the service really ran, and that the same unseen story is still notified once both settings are back on.

The receive helper calls onReceive, takes whatever shadowOf(app).getNextStartedService() returns, and builds MakhbarBackgroundService from it without checking it. Nothing confirms that the receiver asked for that service. The comment in nothingIsCheckedWithNotifsOrTheSourceOff says that BootReceiver "leads to the same service run", but no assertion backs it up. Both runs in that test then only assert isEmpty(). A receiver that started nothing, or a service that never posts anything, would satisfy both checks. The test cannot fail for the reasons it is meant to guard.

I want two checks. First, receive asserts that the started intent's component class is MakhbarBackgroundService, the way the alarm test already checks HomeActivity's class name on the content intent. If the receiver started no service, started is null and reading its component throws, so the test still fails. That avoids needing a new assertNotNull import. Second, the settings test ends with a positive control. It sets both switches back on, runs BootReceiver once more, and expects exactly one notification with the text "1 nouveaux articles sur Hespress". This shows that the two silent runs were silent because of the settings. It also shows that they did not quietly mark story b as seen.

Example: today, with settings(false, true), an empty list passes whether or not the service ran. With the new check, a BootReceiver that started nothing fails at the class-name assertion. With settings(true, true) after the two runs, the store still holds a and b and the home screen saw only a. The count is therefore 1, and the text matches the alarm test's.

Each receive consumes one started service, so the three calls do not see each other's intents. The notification manager keeps earlier notifications between runs, but the first two runs post none, so the size of 1 refers only to the last run. This relies on the service not marking stories as seen when a source is off, which the setup comment about b being unseen probably intends.

@@ -67,6 +67,9 @@
 		// the service the receiver asked for.
 		receiver.onReceive(app, new Intent());
 		Intent started = shadowOf(app).getNextStartedService();
+		// The receiver must have asked for the background service itself; otherwise a run that
+		// posts nothing would pass for the wrong reason.
+		assertEquals(MakhbarBackgroundService.class.getName(), started.getComponent().getClassName());
 		ServiceController<MakhbarBackgroundService> service = Robolectric
 				.buildService(MakhbarBackgroundService.class, started).create().startCommand(0, 1);
 		long end = System.currentTimeMillis() + 20000;
@@ -110,5 +113,11 @@
 		settings(false, true);
 		// With notifs off nothing is posted either, even though the source is checked.
 		assertTrue(receive(new BootReceiver()).isEmpty());
+		// With both back on, story b is still unseen after the two silent runs, so BootReceiver
+		// now posts the single notification the alarm would.
+		settings(true, true);
+		List<Notification> notifications = receive(new BootReceiver());
+		assertEquals(1, notifications.size());
+		assertEquals("1 nouveaux articles sur Hespress", shadowOf(notifications.get(0)).getContentText());
 	}
 }
